The event checks in the conversation test are weaker than they look. An event counts as found when the text of its whole JSON contains the digits asked for, anywhere. So the check for conversation 101 also passes on an id such as 1011, or on a timestamp that happens to hold those digits. The test can pass without the SDK ever sending the events it names. The conversation test should only pass when an event of that name carries the exact id as a value of its own. The existing lenient helper must keep working as it does for the other test classes that import it.

Today `logged(name, needles...)` filters `api().events()` by event name. It then asks whether `e.toString()::contains` holds for every needle, which is a plain substring test over the event's serialised JSON. Its own comment admits the consequence: "101" also matches any longer value holding those digits. `conversationToLink` relies on this helper for all four of its event checks. It waits for `_ROKO.Conversation.Sent` and `_ROKO.Conversation.Completed` with "101", and for two `_ROKO.Conversation.UserInput` events with "1111" and "1122". An event's JSON almost certainly carries more than the conversation id, such as timestamps, device or session ids and counters. A three-digit needle like "101" is then likely to appear inside one of those by chance. The check can pass even if the SDK reports the wrong conversation, and then the test proves much less than its name and comment claim.

The obvious fix is to make `logged` itself strict, but I cannot do that safely. The class comment says `logged` is public and static because other test classes import it for their own event checks. Some of those callers may rely on the substring behaviour, for example by passing a fragment such as a key and value pair. Changing its meaning underneath them would turn passing checks into failing ones or the reverse. So `logged` keeps its exact behaviour. Next to it I add a stricter sibling, `loggedValues`, with the same shape: an event name plus values that must all be present in the same event. Its comment explains the difference, and `logged`'s own comment gains a pointer to it so readers know the strict form exists.

To decide what "present as a value" means, I look at the JSON text rather than walking a parsed tree. I only know the events through `e.get("name").getAsString()` and `e.toString()`. Relying on the serialised text keeps the new helper tied to what the file already uses, without committing to a particular element type. A value counts when it stands whole, either quoted as a string or bare as a number. It must sit right after a colon (an object value), an opening bracket or a comma (an array element or the next value), and right before a comma, closing brace or closing bracket. Whitespace is allowed on both sides, so the helper still works if the serialiser pretty-prints. The needle goes through `Pattern.quote`, so a value holding regex characters is matched literally. That needs an import of `java.util.regex.Pattern`, which is standard library.

The boundaries do the work. For `{"id":1011}` and needle "101", the old check is true because "101" is a prefix of "1011". The new check is false because the digit "1" after "101" is not one of the allowed closing characters. For a timestamp like `{"at":1510100000}`, the old check is again true, since the digits contain "101". The new check is false because no colon, bracket or comma comes directly before that "101". For `{"name":"x","id":101}`, both checks are true. That is the case the test actually means.

A key that equals the needle, such as `{"101":true}`, must not count, because the needle there is a name, not a value. The leading boundary rules this out: before the quote stands a brace, and before the digits stands a quote, neither of which is allowed. A string that merely contains the id, like `"x101"`, is also rejected. One edge remains. A string value with commas inside, such as "a,101,b", would satisfy the bare alternative. The ids this test checks are plain numbers or plain id strings, so that case does not arise here. It is far narrower than today's anything-goes substring match.

`conversationToLink` then switches all four checks to `loggedValues`, with the same names and the same ids. Nothing is dropped: every event it waited for before it still waits for, only matched more exactly. The comment above the await currently says each UserInput id is matched "as a substring of some UserInput event". That becomes false, so I rewrite it to say each id must appear as a whole value. The class header comment mentions `logged` as the shared event check and explains why it is public. I extend that sentence to name `loggedValues` as the strict form, which is public for the same reason.

The matching rule is easy to get subtly wrong, and a mistake would hide behind the asynchronous SDK tests. A wrong pattern that never matches would make `conversationToLink` time out in `await`. One that matches too much would bring back the very weakness being fixed. So I pin the rule down directly with a small test that needs no SDK. It calls the private `holdsValue` on literal JSON strings. It asserts acceptance for a bare number, a quoted string and an array element after a comma and a space. It asserts rejection for a longer number, a timestamp containing the digits, a key equal to the value and a string that only contains the value.

Keeping `holdsValue` private and static lets that test reach it without widening the public surface. The only new public name is `loggedValues`, which other test classes may choose to adopt later.

Compiling the pattern on each call costs little in a polling `await` over a handful of events, so I do not cache it. Caching would only add state to a test class whose other static state is already a source of care.

@@ -5,7 +5,8 @@
  * events recorded by api(). openAndAnswerYes gives the shared opening of conversation 101 and
  * passes the screen through recreate(), so the tests that use it also check that the conversation
  * survives a state save and restore. logged is public and static because other test classes import
- * it for their event checks.
+ * it for their event checks; loggedValues is its stricter form, which matches only whole values, and
+ * is public for the same reason.
  */
 package com.fendavan.sdk.instabot;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class InstabotTest {
 
@@ -44,9 +47,30 @@
     public static boolean logged(String name, String... needles) {
         // Needles are matched as plain substrings of the event's whole JSON text, so "101" also
         // matches any longer value holding those digits. With no needles, allMatch is true and
-        // only the name decides.
+        // only the name decides. loggedValues matches whole values instead.
         return api().events().stream().anyMatch(e -> e.get("name").getAsString().equals(name)
                 && java.util.Arrays.stream(needles).allMatch(e.toString()::contains));
+    }
+
+    /**
+     * Whether the stand-in got an event of this name in which every value stands whole, as a JSON
+     * string or number of its own. Unlike logged, "101" here matches neither 1011 nor a timestamp
+     * that happens to hold those digits.
+     */
+    public static boolean loggedValues(String name, String... values) {
+        return api().events().stream().anyMatch(e -> e.get("name").getAsString().equals(name)
+                && java.util.Arrays.stream(values).allMatch(v -> holdsValue(e.toString(), v)));
+    }
+
+    /**
+     * Whether the JSON text holds this value whole, quoted or bare, right after a colon, an
+     * opening bracket or a comma and right before a comma or a closing brace or bracket. A key
+     * equal to the value does not count.
+     */
+    private static boolean holdsValue(String json, String value) {
+        String quoted = Pattern.quote(value);
+        return Pattern.compile("[:\\[,]\\s*(?:\"" + quoted + "\"|" + quoted + ")\\s*[,}\\]]")
+                .matcher(json).find();
     }
 
     /**
@@ -97,10 +121,12 @@
         // view.
         assertTrue(activity.isFinishing());
         // Events leave asynchronously, hence the wait. Both UserInput checks must pass, one
-        // matching 1111 and one matching 1122, each as a substring of some UserInput event.
-        await("conversation events", () -> logged("_ROKO.Conversation.Sent", "101")
-                && logged("_ROKO.Conversation.UserInput", "1111") && logged("_ROKO.Conversation.UserInput", "1122")
-                && logged("_ROKO.Conversation.Completed", "101"));
+        // holding 1111 and one holding 1122, each as a whole value of some UserInput event, so a
+        // longer id or a timestamp holding those digits does not count.
+        await("conversation events", () -> loggedValues("_ROKO.Conversation.Sent", "101")
+                && loggedValues("_ROKO.Conversation.UserInput", "1111")
+                && loggedValues("_ROKO.Conversation.UserInput", "1122")
+                && loggedValues("_ROKO.Conversation.Completed", "101"));
     }
 
     /** A share answer opens the share dialog; closing it runs the stored post action (close). */
@@ -172,6 +198,18 @@
         assertTrue(page.getStringExtra("parameters").contains("\"orderId\":\"42\""));
     }
 
+    /** A value counts for loggedValues only when it stands whole, never as part of a longer one. */
+    @Test
+    public void eventValuesMatchWhole() {
+        assertTrue(holdsValue("{\"name\":\"x\",\"id\":101}", "101"));
+        assertTrue(holdsValue("{\"id\":\"101\",\"at\":5}", "101"));
+        assertTrue(holdsValue("{\"ids\":[1111, 1122]}", "1122"));
+        assertFalse(holdsValue("{\"id\":1011}", "101"));
+        assertFalse(holdsValue("{\"at\":1510100000}", "101"));
+        assertFalse(holdsValue("{\"101\":true}", "101"));
+        assertFalse(holdsValue("{\"id\":\"x101\"}", "101"));
+    }
+
     /** The web view shows its URL in the toolbar; a bad URL closes it. */
     @Test
     public void webView() {
